Once the image folders have been scanned, a later call to load images with a different filter returns the cached folders but leaves the flat image list on the filter of the first scan. A picture screen asking for another folder then shows the wrong photos until the app restarts. Each call's filter should decide the image list, and a null filter should mean "all folders" instead of failing.

Right now `loadImages` has two paths. With an empty folder map it queues an `ImageLoadTask`, which ends by setting `MediaLoader.images = owner.filterImages(filter)`. With a non-empty map it calls `listener.onLoaded(folders)` and ignores `filter` entirely; the comment there says as much. `images` is what `getImages()` hands out, and a picture fragment reads it through that getter. So whichever filter filled the cache first is the only one that ever takes effect, even though the method signature suggests every call chooses its own filter.

The cached branch already holds everything needed to honour the filter, because `filterImages` works only on the in-memory `folders` map and never touches the media store. I will recompute `images = filterImages(filter)` in that branch before the listener runs, so the listener and any later `getImages()` see the new selection. I prefer this over dropping the cache and rescanning whenever the filter changes: a rescan queues another background task and another content query for data that is already in memory. I also keep the recomputation outside the `listener != null` test, because callers that pass no listener still read `images` afterwards.

The second gap is null. `filterImages` calls `contains(filter)`, and its comment warns that a null filter throws. On the cached path that never happened only because the filter was ignored; once the filter is applied there, a null would start throwing where it did not before. So a null filter should match every folder, the same as an empty string, which also makes the scan path safe for null. The comment in `filterImages` has to say so, and the comment in `loadImages` that says the filter is ignored is no longer true and needs rewriting.

Two examples, with folders keyed "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Screenshots". The first call uses "DCIM", and the scan leaves `images` holding the Camera photos. A second call with "Screenshots" today returns the folders and leaves `images` on the Camera photos. With the change, `images` holds the Screenshots photos. A later call with null today leaves `images` untouched. With the change, it holds the images of both folders, in HashMap iteration order across folders and scan order within each folder, as before.

One edge remains. If a scan is still filling `folders` when a cached call arrives, the recomputation may pick up a partial map, and the task then overwrites `images` with its own filter when it finishes. That is probably no worse than today's behaviour, but it should be checked against how `ImageLoadTask` fills the map. A test should fill `folders` by hand and then call `loadImages` twice with different filters and a null listener. It should check that `getImages()` follows the second filter, and that a null filter yields every image without an exception.

@@ -113,9 +113,11 @@
     @NeedsPermission("android.permission.READ_EXTERNAL_STORAGE")
     public void loadImages(final Context context, final String filter, final LoadCallback listener)
     {
-        // A non-empty folder map is answered at once on the caller's thread and the filter is
-        // ignored, so images keeps the filter of the scan that filled the map.
+        // A non-empty folder map is answered at once on the caller's thread. The filter is
+        // applied to the cached folders again, so images follows the filter of the latest call
+        // rather than that of the scan that filled the map; a null filter selects every folder.
         if(!folders.isEmpty()) {
+            images = filterImages(filter);
             if(listener != null)
                 listener.onLoaded(folders);
         } else {
@@ -135,9 +137,8 @@
             while(iter.hasNext()) {
                 Map.Entry pair = (Map.Entry) iter.next();
                 // Plain substring test on the folder path: DCIM matches /sdcard/DCIM/Camera, and
-                // an empty filter matches every folder. filter must not be null, since contains
-                // throws on null.
-                if(((String)pair.getKey()).contains(filter)) {
+                // an empty or null filter matches every folder.
+                if(filter == null || ((String)pair.getKey()).contains(filter)) {
                     ImageFolder folder = (ImageFolder)pair.getValue();
                     // Folders come in HashMap iteration order, which is undefined; inside each
                     // folder, images keep scan order.
